The label picker forgets what was actually chosen. If someone scrolls and closes without OK, the next opening starts on the abandoned row, and replacing the list always jumps back to the first row. The picker should open on the last confirmed or preset choice, or the first row if there is none, and keep that choice across a new list that still contains it. Each wheel movement, including the picker's own return to the choice, should be reported once, however often the list is replaced. Callers also need `getSelectedIndex()`, `getSelectedItem()` and `clearSelection()`.

The picker has only one notion of selection today, which is wherever the wheel happens to stand. The OK handler asks `wheelView.getCurrentItem()` and passes the string at that row to `onConfirm`, and `selectItem` moves the same wheel. Nothing records which row was confirmed or preset, so a row that somebody merely scrolled past and a row that somebody accepted look identical once the popup is closed.

The first symptom is in `show`. It calls `showAtLocation` and fades the anchor in, but it never touches the wheel. Take the labels "10", "20", "30" and "40", with `selectItem("20")` putting the wheel on row 1. The user scrolls to row 3 and closes without OK. On the next `show` the wheel still stands on row 3, so an immediate OK sends "40" to `onConfirm`, a value that was turned down a moment ago. With the new lines `show` first moves the wheel back to row 1, and the same immediate OK reports "20".

The second symptom is in `setupWheel`, which calls `setCurrentItem(0)` and so discards the position every time `setItems` is given a list. With "20" chosen and a new list of "10", "15", "20" and "30", the wheel lands on "10" today. Afterwards it lands on row 2, where "20" now sits. This matters in practice, because the personal info screen presets the stored education value with `selectItem` and also calls `setItems` on the same wheel; if the second call comes after the first, the preset is lost.

So I want the picker to hold the settled choice separately from the wheel position. One integer, `settledIndex`, is enough. It starts as `NO_SELECTION`, which is -1, and changes when OK is pressed, when `selectItem` finds its label, when a list is replaced, or when the caller clears it. I considered a second field for the label, but `items` already gives the label for a row, and two fields that must agree are one more thing to get wrong.

Where to undo an abandoned scroll is the main design question. The obvious place is the Cancel button, but a popup can probably also close through the back key or a tap outside, and those do not pass through `onClick`. Hooking the dismissal would cover them all, yet a wheel that is still spinning at that moment could well move on after being reset. Doing it in `show`, just before the popup appears, covers every way of closing and only has to be right when somebody is about to look at the wheel.

That leaves a small question about very fast reopening. If the wheel is closed in mid-spin and shown again at once, its scroller might still be running when the row is set. I expect `setCurrentItem` to win in that case, but it depends on `WheelView` and still has to be checked on a device.

In `setItems` the label of the settled row has to be read before `items.clear()`, since afterwards the row number means nothing. Once the new labels are in, I look at the same row first and search only if the label there differs. That order is deliberate: with duplicate labels, say "A", "B", "A" and row 2 chosen, reloading the same list must leave row 2 chosen, while a plain first-match search would slide to row 0. If the label is gone altogether, the search returns `NO_SELECTION` and the wheel goes to row 0, just as it does for every replacement now.

A null list keeps its present treatment: the stack trace is printed, and neither the items nor the choice changes. An empty list needs more care. `settleCurrentRow` records a row only when it lies inside `items`, so pressing OK on an empty wheel adds no failure of its own before the existing code runs. `returnToSettledRow` does nothing when there are no items, so `show` does not ask an empty wheel to move.

The change listener needs attention too. `setupWheel` calls `addChangingListener(this)` on every run, and it runs again for each `setItems`, so the picker is probably registered once more with each new list and then hears every movement several times. That would be more annoying now that `show` may itself move the wheel. Registering inside the block that inflates the views ties it to the wheel's own lifetime, and the wheel is found only there.

When `show` brings the wheel back, I let the movement reach the wheel listener like any other. A screen that mirrors the wheel's row in a preview would otherwise stay on the abandoned row while the wheel displays a different one. The alternative is a flag that mutes the callback during the return, but it would make the listener's picture of the wheel wrong in exactly the case I am trying to repair. When the wheel already stands on the right row, no move is requested.

For OK, the row is settled before `onConfirm` is called. The callback still receives the string it receives today, and code inside it can already ask `getSelectedIndex` and get the confirmed row. That also fills a gap in the callback, which carries only a string and so cannot tell two equal labels apart. It also lets a callback that calls `setItems` or `selectItem` have the last word, because nothing overwrites the choice after it returns.

`selectItem` keeps its matching rule: exact, null-safe, first match wins, and an unknown label changes nothing. The charging number screen passes an empty string to it, which leaves the wheel and the choice alone unless the list contains such a label. The one addition is that a match also becomes the settled row, set before the wheel moves so that a listener reacting to the movement reads the new choice and not the previous one. The search itself moves into `findItem` so that list replacement can share it.

Since replacing the list no longer rewinds the wheel by itself, a caller that really wants a fresh start needs a way to say so, and `clearSelection` is that way. It forgets the choice and puts the wheel on row 0. `getSelectedItem` returns null when nothing is settled; a null label would look the same, so `getSelectedIndex` is the one to ask when that difference matters. The existing public signatures stay as they are, so both activities keep compiling.

A test should pin down the two examples above, the fall back to row 0 when the chosen label disappears, and the duplicate case that stays on row 2. It should also scroll a picker that has never had a choice, reopen it and expect row 0 there, where the present lines leave the scrolled row. Finally, it should call `setItems` twice, move the wheel once and expect a single report. These need a real or faked `WheelView`, so they probably belong with the instrumented tests.

@@ -50,6 +50,15 @@
      * it, so it must match what the wheel shows.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Returned by getSelectedIndex when nothing has been confirmed or preset
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row last confirmed with OK or preset by selectItem. The wheel itself may stand elsewhere
+     * while the user scrolls. Always a valid index into items, or NO_SELECTION.
+     */
+    private int settledIndex = NO_SELECTION;
 
     /**
      * 标签选择监听器
@@ -86,7 +95,8 @@
 
     public void setItems(List<String> mlabels) {
         // A null list only prints a stack trace and keeps the current items and wheel. Otherwise
-        // items is replaced and the adapter is rebuilt with row 0 selected.
+        // items is replaced and the adapter is rebuilt. The settled choice is kept when the new
+        // list still contains its label; if not, row 0 is selected.
         if (mlabels == null)
             try {
                 throw new Exception("本标签选择器大小不允许为空");
@@ -94,8 +104,10 @@
                 e.printStackTrace();
             }
         else {
+            String settledItem = getSelectedItem();
             items.clear();
             items.addAll(mlabels);
+            relocateSettledRow(settledItem);
             initView();
         }
     }
@@ -136,6 +148,8 @@
             wheelView.setTwoItemFlag(false);
             wheelView.setSingleFlag(true);
             wheelView.setSevenItemFlag(true);
+            // Registered once per wheel, so replacing the items does not multiply the reports.
+            wheelView.addChangingListener(this);
         }
         setupWheel();
 
@@ -168,14 +182,13 @@
      * 滚轮设置
      */
     private void setupWheel() {
-        // The list is copied to an array for TextWheelAdapter, and the wheel returns to row 0
-        // whenever the items change.
+        // The list is copied to an array for TextWheelAdapter, and the wheel goes to the settled
+        // row, or to row 0 when nothing is settled.
         String[] itemArray = new String[items.size()];
         items.toArray(itemArray);
         wheelView.setViewAdapter(new TextWheelAdapter<String>(context, itemArray, R.layout.layout_pop_centeritem,
                 R.id.textlabel_id));
-        wheelView.setCurrentItem(0);
-        wheelView.addChangingListener(this);
+        wheelView.setCurrentItem(getRestingRow());
     }
 
     public void setAnchorView(View anchorView) {
@@ -187,8 +200,10 @@
      */
     public void show(View parent) {
         // Does nothing while the popup is already showing. Otherwise the popup is shown at the
-        // bottom centre of parent's window and the anchor fades in.
+        // bottom centre of parent's window and the anchor fades in. The wheel is put back first,
+        // so a scroll abandoned in an earlier showing is not offered again.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            returnToSettledRow();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if (anchorView != null) {
                 animateAlpha(anchorView, 0, 1, false);
@@ -231,16 +246,71 @@
     // 外部调用接口
     public void selectItem(String item) {
         // Looks for an exact, null-safe string match and stops at the first one, so with duplicate
-        // labels the earliest index is chosen. An unknown item leaves the wheel where it is.
-        int foundIndex = -1;
+        // labels the earliest index is chosen. An unknown item leaves the wheel and the settled
+        // choice as they are.
+        int foundIndex = findItem(item);
+        if (foundIndex != NO_SELECTION) {
+            settledIndex = foundIndex;
+            wheelView.setCurrentItem(foundIndex, false);
+        }
+    }
+
+    /**
+     * Row last confirmed or preset, or NO_SELECTION. Already up to date inside onConfirm.
+     */
+    public int getSelectedIndex() {
+        return settledIndex;
+    }
+
+    /**
+     * Label last confirmed or preset, or null when there is none
+     */
+    public String getSelectedItem() {
+        return settledIndex == NO_SELECTION ? null : items.get(settledIndex);
+    }
+
+    /**
+     * Forget the settled choice and put the wheel back on row 0
+     */
+    public void clearSelection() {
+        settledIndex = NO_SELECTION;
+        returnToSettledRow();
+    }
+
+    private int findItem(String item) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(item, items.get(i))) {
-                foundIndex = i;
-                break;
-            }
-        }
-        if (foundIndex != -1)
-            wheelView.setCurrentItem(foundIndex, false);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int getRestingRow() {
+        return settledIndex == NO_SELECTION ? 0 : settledIndex;
+    }
+
+    private void returnToSettledRow() {
+        int row = getRestingRow();
+        if (!items.isEmpty() && wheelView.getCurrentItem() != row) {
+            wheelView.setCurrentItem(row, false);
+        }
+    }
+
+    private void settleCurrentRow() {
+        int row = wheelView.getCurrentItem();
+        if (row >= 0 && row < items.size()) {
+            settledIndex = row;
+        }
+    }
+
+    private void relocateSettledRow(String settledItem) {
+        // The same row is tried first, so a choice among duplicate labels survives a reload.
+        if (settledIndex == NO_SELECTION)
+            return;
+        if (settledIndex >= items.size() || !TextUtils.equals(settledItem, items.get(settledIndex))) {
+            settledIndex = findItem(settledItem);
+        }
     }
 
     // 本类监听
@@ -248,9 +318,10 @@
     public void onClick(View v) {
         // 按钮操作
         int id = v.getId();
-        // OK reports the string at the wheel's current row. Afterwards the popup is dismissed for
-        // either button, even when no listener is set.
+        // OK settles the wheel's current row and then reports its string. Afterwards the popup is
+        // dismissed for either button, even when no listener is set.
         if (id == R.id.timepop_btnOk) {
+            settleCurrentRow();
             if (labelListener != null) {
                 labelListener.onConfirm(items.get(wheelView.getCurrentItem()));
             }
